Building the profile screen's model does more work than the screen needs. Every visit record is converted in full although only the first few visits are kept. The service list is scanned again for each of the three groups, and the sort keys of a service are worked out again on every comparison. The card barcode is also fetched twice for one model. The cost grows with a customer's history and service count, and it is paid on every load. Please make this work proportional to what is displayed. The resulting visits, groups, their order and the card data must stay exactly the same.

All of this work happens each time the profile data is loaded, so waste in it repeats on every load. Four spots do more than their result requires: the visit conversion, the grouping of services, the sorting inside each group and the barcode lookup in `updateViewModel`. None of them gives a wrong result today, so the goal is to reach the same model with less computation.

The visits are the clearest case. `getVisits` asks for page 1 with 20 items, `createVisitHistoryList` turns every record into `Visit` objects, and only afterwards does `take(maxItemsCount)` drop all but the first three. Take three records where the first has five events, the second has two, and the third has no events but has a start date. The present code builds 5 + 2 + 1 = 8 `Visit` objects and discards five of them. The number of discarded objects depends on how busy the customer has been, while the number shown does not.

The fix is to tell `createVisitHistoryList` how many visits are wanted and to stop walking the records once that many are collected. For each record I compute the free slots and pass that number to `createVisitsFromRecord`, which converts no more events than that. In the example above, the first record receives a limit of 3, yields three visits, and the loop ends before the second record is read. The kept visits are the same three, because both versions take them from the front in record order.

A mixed input shows that the dated fallback still works. Suppose the first record has one event, the second has only a start date, the third has four events and the fourth has two. Today that makes eight visits, of which the first event, the dated visit and the first event of the third record survive. With the limit, the records receive 3, 2 and 1 free slots in turn, the same three visits come out, and the fourth record is never touched.

There is one trap here. `createVisitsFromRecord` recognises a record without events by an empty list after the conversion. If it were ever called with a limit of 0, a record full of events would look empty and could wrongly fall through to the dated visit. The loop therefore checks the free slots before the call and breaks when none remain, so the limit passed on is always at least 1. I state that condition in the comment beside the method, since a later reader could easily miss it.

A lazy sequence with `flatMap` and `take` would be shorter, and it would stop early as well. I prefer the explicit loop, because the relation between the free slots and the fallback is visible in it. Asking `getVisitHistory` for 3 items instead of 20 looks tempting too, but that changes the request, and the data behind it is probably shared with other screens. A record can also yield no visit at all, so three records would not guarantee three visits. The request therefore stays as it is.

Services are the second case. `getServices` calls `createGroupServices` three times with the full list, and each call filters it by type, so ten services mean thirty type checks. Grouping once with `groupBy { it.type }` reads each type a single time, which is ten reads for the same list. `groupBy` keeps the source order inside each group, and that matters because the sort is stable: services that tie on both keys must stay in the order in which they arrived. A type with no services has no entry in the map, so `orEmpty()` supplies an empty list, and the result still has three groups in the order membership, package, single.

Inside a group, `sortedWith(compareBy(...))` calls the selectors again for every comparison. Sorting four services takes at least three comparisons, and each comparison computes the first key for both sides, so `ProfileNewPresenterImplCreateGroupServicesClosure2` runs at least six times for four services. The gap widens as the list grows. How expensive the selectors are is something I would still check in `NomenclatureHelper`, but there is no reason to repeat their work within one sort.

I wrap each service in a small private holder that computes the first key once, sort the holders, and unwrap them again. The second key needs more care. `compareBy` consults it only when the first keys are equal, so computing it up front could cost more than today for a list whose first keys all differ. A `lazy` property avoids that: the second key is computed at most once per service and only on a tie. `LazyThreadSafetyMode.NONE` is sufficient, because the holders are local to one sort call on one thread. Lists with fewer than two services return immediately without building any holder, which probably covers many groups.

The selectors themselves and their order stay as they are, and both keys keep the type `Comparable<*>?`, so a null key is compared the same way as before. The one assumption is that a selector gives the same answer for the same service throughout a sort. A comparator needs that anyway, so relying on it adds no new requirement.

The barcode is a small matter. `updateViewModel` calls `accountLogic.getCardBarcode()` once for the label in `CustomerInfo` and once for `card`. Reading it once inside the same `update` block halves the lookups and also guarantees that the label and the card describe the same barcode. I keep the read inside the block so that it still happens when the model is updated. The presenter's constructor is untouched, so the dagger module and the factory that create it need no change.

Tests should pin the results and also the saved work. For visits, I would use the two record lists above, plus an empty list and a record with neither events nor dates, and check that records after the third visit are not read. For services, a shuffled list of all three types with ties on the first key, and on both keys, should produce the same groups and order as the present comparator. An empty service list should still give three empty groups. One further check is that `getCardBarcode()` is called once per model update.

@@ -233,49 +233,64 @@
         // supplies the empty groups.
         return purchaseLogic.getAllServices()
                 .map { items ->
+                    // One pass splits the services by type and keeps their order within each type.
+                    val servicesByType = items.groupBy { it.type }
                     listOf(
-                            createGroupServices(items, ActiveService.ServiceType.MEMBERSHIP),
-                            createGroupServices(items, ActiveService.ServiceType.PACKAGE),
-                            createGroupServices(items, ActiveService.ServiceType.SERVICE)
-                    )
+                            ActiveService.ServiceType.MEMBERSHIP,
+                            ActiveService.ServiceType.PACKAGE,
+                            ActiveService.ServiceType.SERVICE
+                    ).map { type -> createGroupServices(servicesByType[type].orEmpty(), type) }
                 }
                 .onErrorReturnDefault(emptyList())
     }
 
     private fun createGroupServices(list: List<ActiveService>, type: ActiveService.ServiceType): ProfileNewViewModel.GroupService {
-        // Services are kept only for the given type and then ordered by the two comparators in
-        // turn.
-        return list.filter { it.type == type }
-                .sortedWith(compareBy(
-                        ProfileNewPresenterImplCreateGroupServicesClosure2(NomenclatureHelper),
-                        ProfileNewPresenterImplCreateGroupServicesClosure3(NomenclatureHelper)
-                ))
-                .let { ProfileNewViewModel.GroupService(type, it) }
+        // The list already holds only services of the given type.
+        return ProfileNewViewModel.GroupService(type, sortServices(list))
+    }
+
+    private fun sortServices(list: List<ActiveService>): List<ActiveService> {
+        // Fewer than two services need no ordering, so no key is computed for them.
+        if (list.size < 2) return list
+
+        val primarySelector: (ActiveService) -> Comparable<*>? =
+                ProfileNewPresenterImplCreateGroupServicesClosure2(NomenclatureHelper)
+        val secondarySelector: (ActiveService) -> Comparable<*>? =
+                ProfileNewPresenterImplCreateGroupServicesClosure3(NomenclatureHelper)
+        return list.map { SortableService(it, primarySelector, secondarySelector) }
+                .sortedWith(compareBy<SortableService>({ it.primaryKey }, { it.secondaryKey }))
+                .map { it.service }
     }
 
     private fun getVisits(): Observable<List<ProfileNewViewModel.Visit>> {
         // Visits are requested only when visit history is enabled and the franchise is not spa.
         return if (customerProperties.isProfileVisitHistoryEnabled && !franchisePrefs.features.isSpa) {
             purchaseLogic.getVisitHistory(null, null, 1, 20)
-                    .map { createVisitHistoryList(it).take(maxItemsCount) }
+                    .map { createVisitHistoryList(it, maxItemsCount) }
                     .onErrorReturnDefault(emptyList())
         } else {
             Observable.just(emptyList())
         }
     }
 
-    private fun createVisitHistoryList(list: List<VisitHistoryRecord>): List<ProfileNewViewModel.Visit> {
-        // Visits from all records are flattened in record order before take(3) runs, so a single
-        // record with five events can fill all three slots.
-        return mutableListOf<ProfileNewViewModel.Visit>().apply {
-            list.forEach { addAll(createVisitsFromRecord(it)) }
-        }
-    }
-
-    private fun createVisitsFromRecord(record: VisitHistoryRecord): List<ProfileNewViewModel.Visit> {
-        // A record with events gives one Visit per event. A record without events but with a start
-        // or end date gives one Visit built from those dates. A record with neither gives nothing.
-        return record.historyEvents.map { createVisit(it) }
+    private fun createVisitHistoryList(list: List<VisitHistoryRecord>, limit: Int): List<ProfileNewViewModel.Visit> {
+        // Visits are collected in record order until the limit is reached, and later records are not
+        // read. A single record with five events can fill all three slots.
+        val visits = mutableListOf<ProfileNewViewModel.Visit>()
+        for (record in list) {
+            val freeSlots = limit - visits.size
+            if (freeSlots <= 0) break
+            visits.addAll(createVisitsFromRecord(record, freeSlots))
+        }
+        return visits
+    }
+
+    private fun createVisitsFromRecord(record: VisitHistoryRecord, limit: Int): List<ProfileNewViewModel.Visit> {
+        // A record with events gives one Visit per event, up to the limit. A record without events
+        // but with a start or end date gives one Visit built from those dates. A record with neither
+        // gives nothing. The limit must be at least 1, otherwise a record with events would look
+        // like one without them.
+        return record.historyEvents.take(limit).map { createVisit(it) }
                 .takeIf { it.isNotEmpty() }
                 ?:
                 if (record.startDate != null || record.endDate != null) {
@@ -304,13 +319,14 @@
             phoneMask: PhoneMask
     ): Boolean {
         modelSubject.update {
+            val cardBarcode = accountLogic.getCardBarcode()
             // copy keeps every field not listed here, such as state changed by the subscribe and
             // unsubscribe updates in loadData.
             it.copy(
                     customerInfo = ProfileNewViewModel.CustomerInfo(
-                            account.phone, account.userName, accountLogic.getCardBarcode().label, clubPrefs.title.orEmpty()
+                            account.phone, account.userName, cardBarcode.label, clubPrefs.title.orEmpty()
                     ),
-                    card = accountLogic.getCardBarcode(),
+                    card = cardBarcode,
                     debtSize = debt,
                     paymentsEnabled = franchisePrefs.features.isPaymentsEnabled,
                     isServiceDetailsEnabled = customerProperties.isProfileServiceDetailsEnabled,
@@ -336,4 +352,17 @@
         return find { it.type == type } ?: ProfileNewViewModel.GroupService(type)
     }
 
+    /**
+     * Holds a service with its sort keys during one sort, so that no key is computed twice. The
+     * secondary key is computed only when two primary keys are equal.
+     */
+    private class SortableService(
+            val service: ActiveService,
+            primarySelector: (ActiveService) -> Comparable<*>?,
+            secondarySelector: (ActiveService) -> Comparable<*>?
+    ) {
+        val primaryKey: Comparable<*>? = primarySelector(service)
+        val secondaryKey: Comparable<*>? by lazy(LazyThreadSafetyMode.NONE) { secondarySelector(service) }
+    }
+
 }
